Asking for a one-time code means the caller must already know whether the user name is an e-mail address, because there is one call for the ordinary endpoint and another for the e-mail endpoint, and both take the same request. A form with a single field for phone number or e-mail therefore has to work that out itself. Let code holding the auth repository ask for a code without choosing, with the endpoint picked from the user name. It should also be able to name the endpoint, or learn which one would be picked. The two existing calls must behave as before.

Today the repository has two ways to request a one-time code. `createOtp` wraps `request.userName` in a `CreateOtpNetworkRequest` and passes it to `apiService.createOtp`, while `createOtpEmail` builds the same body and passes it to `apiService.createOtpEmail`. Both take a `CreateOTPRequest` and both answer `CreateOtpResponse(isOTPSent = true)` once the call has not thrown. The only real difference between them is the endpoint.

Nothing in either method looks at the user name, so the choice of endpoint rests entirely with the caller. If a caller picks `createOtp` for an e-mail address, the request goes to the non-e-mail endpoint without any hint that the other one was meant. What the server does with such a request still has to be checked. Either way, a screen with one input field needs its own rule, and a second screen would need a copy of it.

The rule belongs next to the two endpoints, so I add a `sendOtp` function with a `channel` parameter whose default is derived from the user name. The channel is a small enum, `OtpChannel`, with `PHONE` for `apiService.createOtp` and `EMAIL` for `apiService.createOtpEmail`. `PHONE` is my reading of the first endpoint: its counterpart is explicitly the e-mail one, so the plain one probably serves phone numbers.

The tempting shortcut is to put the detection inside `createOtp` itself. I decide against that because `createOtp` is an override that callers reach through the interface, and some of them may deliberately send an e-mail-like user name to the plain endpoint. Rerouting those requests would change which endpoint they hit without anyone asking for it. Instead, `createOtp` and `createOtpEmail` each pass a fixed channel, so the user name never influences them.

Once `sendOtp` exists, keeping three copies of the same block makes no sense. The two overrides delegate to it, and the block that drops the reply and sets `isOTPSent` lives in one place. It still runs inside `errorMapper.handle`, with the network body built inside the block as before, so a failure in building the body or in the call still goes through the mapper before `isOTPSent` is set.

The detection is deliberately simple: a user name containing `@` is an e-mail address, and anything else goes to `PHONE`. A phone number never contains that character and an e-mail address always does, so a stricter pattern would only add ways to misroute an unusual but valid address. Validating the address remains the server's job. `forUserName` accepts a nullable string, and a missing name falls to `PHONE`, which is the plain endpoint.

Take the user name `a@b`. With the present code, `createOtp` sends it to `apiService.createOtp`, and only a caller that knows to use `createOtpEmail` reaches the e-mail endpoint. With the new code, `sendOtp(request)` resolves the channel to `EMAIL` and calls `apiService.createOtpEmail`, while `createOtp(request)` still goes to `apiService.createOtp`. For the user name `0501`, `sendOtp(request)` resolves to `PHONE` and calls `apiService.createOtp`. If the call is accepted, the value in each case is `CreateOtpResponse(isOTPSent = true)`.

I make `OtpChannel` and its `forUserName` function public rather than hiding the rule. A screen probably wants to tell the user whether to look at messages or at the inbox, and `CreateOtpResponse` is built here with nothing but `isOTPSent`. Asking `forUserName` gives that answer from the same rule that `sendOtp` uses by default, so the text on the screen and the endpoint cannot disagree. Nesting the enum in `AuthRepoImp` keeps its name out of the package.

`sendOtp` is an ordinary member of `AuthRepoImp`, not part of `RecordRepository`, since extending the interface would oblige any other implementation to follow. That is useful enough as it stands, because `SignInUseCase` takes an `AuthRepoImp` directly. The class comment says so, to spare a reader from looking for the function on the interface. The constructor keeps its two parameters, so code that builds the repository with an api and an error mapper is unaffected.

A test should use a fake `UserApi` that records which endpoint was called and with which body. It should pin down that `sendOtp` sends `a@b` to the e-mail endpoint and `0501` to the plain one, and that an explicit channel wins over the user name. It should also check that `createOtp` with `a@b` still reaches the plain endpoint, since that is the case a later simplification could easily break. Finally, an endpoint that throws should yield a `Result.Error` from `sendOtp`, just as it should from the two overrides.

@@ -3,7 +3,8 @@
  * calls are written inline in errorMapper.handle blocks that turn the response into a domain
  * value. Longer ones go to continuation objects, which get the same errorMapper plus either the
  * service or this repository itself. Every method returns a Result, so callers check for Success
- * or Error rather than catching exceptions.
+ * or Error rather than catching exceptions. A one-time code can go over a channel the caller
+ * names, or over the one that fits the user name.
  */
 package app.repository.impl
 
@@ -31,11 +32,30 @@
 /**
  * The auth repository over UserApi. Each call is handed to its request handler, which maps
  * failures (except cancellation) to Result.Error through [errorMapper].
+ *
+ * [sendOtp] belongs to this class only and is not part of RecordRepository.
  */
 class AuthRepoImp(
     val apiService: UserApi,
     private val errorMapper: ApiExceptionMapper,
 ) : RecordRepository {
+    /**
+     * The ways UserApi sends a one-time code. They take the same body and differ in the endpoint.
+     */
+    enum class OtpChannel {
+        /** Goes through UserApi.createOtp. */
+        PHONE,
+
+        /** Goes through UserApi.createOtpEmail. */
+        EMAIL;
+
+        companion object {
+            /** An '@' marks an e-mail address. Any other name, or none, means [PHONE]. */
+            fun forUserName(userName: String?): OtpChannel =
+                if (userName?.contains('@') == true) EMAIL else PHONE
+        }
+    }
+
     /**
      * Passes the repository itself, not only the api, to the sign-up continuation.
      */
@@ -70,21 +90,13 @@
     override suspend fun setPasswordForEmail(request: SetPasswordEmailRequest): Result<ModelWithMessage<UserProfile>> =
         SetPasswordForEmailContinuation(errorMapper, apiService, request)()
 
-    /** An accepted request means the code went out. */
+    /** Always uses the phone channel, whatever the user name looks like. */
     override suspend fun createOtp(request: CreateOTPRequest): Result<CreateOtpResponse> =
-        errorMapper.handle {
-            // The reply body is dropped. Reaching the next line means the call did not throw, and
-            // any failure becomes Result.Error before isOTPSent is set.
-            apiService.createOtp(CreateOtpNetworkRequest(request.userName))
-            CreateOtpResponse(isOTPSent = true)
-        }
+        sendOtp(request, OtpChannel.PHONE)
 
+    /** Always uses the e-mail channel, whatever the user name looks like. */
     override suspend fun createOtpEmail(request: CreateOTPRequest): Result<CreateOtpResponse> =
-        errorMapper.handle {
-            // Same pattern as createOtp, on the e-mail endpoint with the same user name field.
-            apiService.createOtpEmail(CreateOtpNetworkRequest(request.userName))
-            CreateOtpResponse(isOTPSent = true)
-        }
+        sendOtp(request, OtpChannel.EMAIL)
 
     /**
      * The list may be null, and data and message are passed on as they arrive.
@@ -94,4 +106,23 @@
 
     override suspend fun getEmirates(): Result<ModelWithMessage<List<Emirate>?>> =
         errorMapper.handle { apiService.getEmirates().let { ModelWithMessage(it.data, it.message) } }
+
+    /**
+     * Requests a one-time code over [channel], by default the one that fits the user name. An
+     * accepted request means the code went out.
+     */
+    suspend fun sendOtp(
+        request: CreateOTPRequest,
+        channel: OtpChannel = OtpChannel.forUserName(request.userName),
+    ): Result<CreateOtpResponse> =
+        errorMapper.handle {
+            val body = CreateOtpNetworkRequest(request.userName)
+            // The reply body is dropped. Getting past the call means it did not throw, and any
+            // failure becomes Result.Error before isOTPSent is set.
+            when (channel) {
+                OtpChannel.PHONE -> apiService.createOtp(body)
+                OtpChannel.EMAIL -> apiService.createOtpEmail(body)
+            }
+            CreateOtpResponse(isOTPSent = true)
+        }
 }
